Tests that press buttons call performClick directly. ButterKnife-bound buttons then take only the first press: clicks are switched off after one and only come back once the main looper runs. A second press in the same test is silently ignored. A press on a disabled button, or on a view with no handler, also counts as a press though no user could make it. Tests need a way to click the way a user does.

The helpers already find views and read their text. They also type into fields, wait on the looper, and follow the next screen. Pressing anything is left to each test. ButterKnife's DebouncingOnClickListener switches a static enabled flag off on every click. It turns the flag back on from a task posted to the main looper. The javadoc on start() already explains that this task is dropped between tests. That is why start() sets the flag back to true.

Within a single test the same mechanism bites. Take a test that clicks "add" twice on a bound button with two raw performClick calls. Today the first call runs the handler. The second finds enabled false and does nothing, because the looper never ran between them. Nothing fails at that point; a later assertion fails for a reason far from the cause. With a helper that clicks and then idles the main looper, the re-enable task runs straight after the first press. The second press then reaches the handler as it would for a person tapping twice.

There is a second gap. View.performClick calls the listener whether or not the view is enabled. So a test can "press" a button the screen has disabled and see behaviour no user can trigger. I want the helper to assert that the view exists, that it is enabled, and that performClick reports a handler actually took the click. Failure messages should name the view by its resource entry name rather than a bare integer. getResourceEntryName on the view's resources gives names like the ids the tests already use. I do not check isShown. Some tests probably build activities without making them visible, and that check would refuse clicks they rely on.

The shape follows text(). One overload takes an Activity and goes through its decor view. The other takes any View root, so a click works inside an adapter row as it does for text(v, id). I idle the looper with idle() rather than idleFor. Only tasks already due are needed, and idleFor would advance the clock and fire delayed work such as timeouts the test has not reached yet. waitFor stays as it is. A click that starts an HTTP call still needs answered() or waitFor afterwards; the helper only promises the press has been handled on the main thread.

The start() javadoc is the one place that explains the ButterKnife behaviour. It should also say that within a test the new helper brings clicks back after each press, so a reader of either place finds the other. Nothing existing changes: type, text, nextStarted and the rest keep their signatures and results. A test of the helper should click a bound button twice and see both handled. It should also see the assertion trip on a disabled view.

@@ -44,7 +44,8 @@
     /**
      * Starts a fresh stand-in server on the catalogue (stubs/server/shop.json) and points the app's
      * HTTP at it. Also turns ButterKnife's clicks on again (it takes one click a frame and turns them
-     * back on from the main looper, whose tasks are dropped between tests) and resets the app's
+     * back on from the main looper, whose tasks are dropped between tests; within a test, click
+     * runs that looper after each press so the next one is taken) and resets the app's
      * static state, Picasso's included.
      */
     public static ShopServer start() throws Exception {
@@ -134,6 +135,24 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the id under the activity's views as a user would: it must be enabled
+     * and something must handle the click. Then runs the main looper's due tasks, so ButterKnife,
+     * which turns clicks back on from there, takes the next click.
+     */
+    public static void click(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    public static void click(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull(v);
+        String name = v.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue("nothing handles a click on " + name, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stores the catalogue's seed user logged in, with a token the server knows. */
     public static ShopServer.Account logIn(ShopServer shop) throws Exception {
         ShopServer.Account a = shop.accounts.get("13800000000");
